The format mode, resolution and zoom level of an HTML export share one numbering for where output goes, but that numbering is never stated as a single rule in the code. Bare 1s and 2s are tested separately in the CSS, tag and attribute writer getters, in the style sheet provider choice, in the file exporter setup and in the writer lookup. Anyone who changes or extends a mode has to find and match them all. Please give the numbering one definition that everything else relies on. Every mode value must keep selecting exactly what it selects today, and existing signatures must stay.

Three integers in these options answer the same kind of question: which object receives a given part of the output. Format mode does it for CSS, resolution for tags and zoom level for attributes. In all three, 1 means the shared file exporter, 2 means the shared node visitor, and anything else means the null visitor. The only place that spells this out in code is the switch in `createWriter`, and it does so with bare case labels.

The trouble is that the switch is not the only code that depends on the numbering. `getCssWriter`, `getTagWriter` and `getAttrWriter` each compare their own integer with 1 to decide whether a writer already held may stay. `getPainter` compares the format mode with 2 to choose between the numbered and the single provider, and `getXhtmlWriter` makes the same comparison to fill the second argument of `HtmlFileExporter`. Each comparison is correct, but none says what its number stands for, and nothing ties it to the switch.

That makes a change to the numbering risky. Suppose a later mode 3 should also go to the node visitor. Extending the switch is the obvious step, and the writers would then come out right. The painter would still hand out the single provider for a document with notes, and the exporter would still be given false, because both test for exactly 2. Nothing would fail to compile, so the mismatch would only show in the exported output.

The names make it harder still. A resolution compared with 1 reads like a quality setting, and a zoom level compared with 1 reads like a scale factor. Only the comments reveal that both are really destination selectors. I want the code to say that itself, so a reader does not have to take it from a comment and then check the switch to confirm it.

My approach is a small private enum, `WriterTarget`, with the values `FILE`, `NODE` and `NONE` and a static `fromMode` that turns an integer into one of them. It is the only code that looks at the literal numbers. Everything else asks about a target by name. The catch-all case matters here: today 0, 3 and a negative number all end at the null visitor, so `fromMode` has to map every value other than 1 and 2 to `NONE` instead of rejecting it.

Named int constants would be the lighter option, and I considered them. They would remove the bare digits, but they fit the third case badly, because the null visitor has no number of its own; it is whatever is left over. They would also leave every site doing its own comparison on a raw integer. An enum gives the leftover case a name and leaves one conversion to maintain.

The opposite option is to store the three settings as enum values. I do not want that. `getFormatMode` and its two siblings are used here as integer getters, and other code in the program probably reads them as such. Storing a target would also lose the difference between 0 and 3, which a caller can read back today. So the integers remain the stored form, and the conversion happens at the point of use.

The three getters share a second rule that deserves a single home too. A writer that is already set, perhaps preset from the export settings, is kept only when its mode selects the file exporter; otherwise it is replaced on each call. I put that in a private `resolveWriter`, which takes the interface, the mode and the current writer. The permission itself is `keepsWriter` on the enum, true only for `FILE`. Each getter then shrinks to one assignment and a return, and what distinguishes the three is simply which integer they pass.

Take a preset CSS writer with format mode 2. At present `getCssWriter` finds the field non-null, but `getFormatMode() != 1` is true, so it calls `createWriter` and stores the node visitor over the preset. With the new code `fromMode(2)` is `NODE`, `keepsWriter` is false, and `resolveWriter` also goes to `createWriter`, which returns the node visitor. With format mode 1 the condition is false today and the preset is returned. Under the new rule the target is `FILE`, the preset is non-null, and it is returned again.

The painter is the other example worth following. With skipEmpty false, includeNotes true and format mode 2, the present condition is true and a `NumberedStyleSheetProvider` is built. Switching only the format mode to 1 makes it false and gives a `SingleStyleSheetProvider`. Afterwards the second half of the condition asks whether CSS goes to the node visitor, through a small helper named `isCssOnNodeVisitor`, and the answers are true and false for the same two inputs. When skipEmpty is true, the numbered provider is still chosen whatever the mode is.

`getXhtmlWriter` uses the same helper for its flag. The flag follows the format mode, not the mode that happened to request the exporter. With resolution 1 and format mode 2, the tag writer asks for the file exporter and the exporter is built with true. That combination is easy to overlook, and it is the reason the helper reads the format mode itself instead of taking a mode as a parameter. The exporter is still built once, so the moment at which the flag is read does not move.

`createWriter` needs some care because it is protected and takes a plain int. I keep its name, visibility, finality and parameter types, so a call such as `createWriter(ITextVisitor.class, 2)` still compiles and still yields the node visitor. Only its switch moves from numbers to targets. I also rename its second parameter to `mode`, since calling it `format` is misleading when resolution and zoom level pass through it as well; a parameter name has no effect on Java callers. The cast through `clazz.cast` stays, and with it the `ClassCastException` for an interface the writer does not implement.

As for the rest of the program, the page renderer takes these options and reads values such as the input path, the style sheet path and the output stream, and it passes no mode numbers of its own. I expect it to notice nothing. The comments do have to follow, though. The class header, the note on the preset writers and the remarks inside the getters all quote the numbers, and leaving them would keep the rule scattered in prose after it has been gathered in code.

Tests should pin the mapping from the outside, since the enum is private. For each of the three getters, the modes 0, 1, 2 and 3 should be tried with and without a preset writer, checking that only mode 1 returns the preset. Calling a getter twice in mode 2 should give the same node visitor both times. The painter needs the four combinations of skipEmpty and includeNotes in format modes 1 and 2, checked by provider class. A direct `createWriter` call with a negative mode should return `NullHtmlVisitor.instance`, so the catch-all cannot quietly turn into an error.

@@ -2,9 +2,9 @@
  * Holds the settings for one HTML export and hands out the writer objects built from them. The
  * public constructors call prepare on an ExportSettings, copy its values, and fix preserve-layout
  * on. They also choose the output target: either a caller-supplied stream, or a file path that
- * leaves the stream null. The format mode, resolution and zoom level integers each go through
- * createWriter, where 1 selects the shared file exporter, 2 the shared node visitor and any other
- * value the null visitor. The file exporter, node visitor, painter and document writer are built
+ * leaves the stream null. The format mode, resolution and zoom level integers share one numbering,
+ * which WriterTarget defines: each selects the shared file exporter, the shared node visitor or
+ * the null visitor. The file exporter, node visitor, painter and document writer are built
  * on first use and then kept, so any setting they read must be set before that first call.
  */
 package com.aspose.note.internal.htmlexport;
@@ -36,6 +36,38 @@
 import java.util.Map;
 
 public class HtmlExportOptions {
+    /**
+     * The object that receives one part of the output. Format mode (CSS), resolution (tags) and
+     * zoom level (attributes) are all numbered the same way, and fromMode is the only code that
+     * knows the numbers.
+     */
+    private enum WriterTarget {
+        /** The shared file exporter. */
+        FILE,
+        /** The shared node visitor. */
+        NODE,
+        /** The null visitor, which stands for every number without a target of its own. */
+        NONE;
+
+        static WriterTarget fromMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return FILE;
+                case 2:
+                    return NODE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Whether a writer that is already set, cached or preset, may stay in use.
+         */
+        boolean keepsWriter() {
+            return this == FILE;
+        }
+    }
+
     private CssClassName layoutSettings;
     private OutputStream outputStream;
     /**
@@ -92,7 +124,7 @@
     public BaseStyleSheetProvider painter;
     /**
      * May be preset from ExportSettings; the matching getters keep a preset only while their mode
-     * is 1.
+     * selects WriterTarget.FILE.
      */
     private IWriterVisitor cssWriter;
     private ITextVisitor tagWriter;
@@ -340,30 +372,21 @@
     }
 
     public final IWriterVisitor getCssWriter() {
-        // A cached writer is reused only when format mode is 1; for other modes createWriter runs
-        // on every call, giving the shared node visitor for 2 and the null visitor otherwise.
-        // Example: a preset writer with format mode 2 is replaced on the first call by the node
-        // visitor.
-        if (this.cssWriter == null || getFormatMode() != 1) {
-            this.cssWriter = createWriter(IWriterVisitor.class, getFormatMode());
-        }
+        // Keyed on format mode. Example: a preset writer is replaced on the first call when the
+        // mode selects the node visitor.
+        this.cssWriter = resolveWriter(IWriterVisitor.class, getFormatMode(), this.cssWriter);
         return this.cssWriter;
     }
 
     public final ITextVisitor getTagWriter() {
-        // Same rule as getCssWriter, keyed on resolution: only resolution 1 keeps a cached or
-        // preset writer.
-        if (this.tagWriter == null || getResolution() != 1) {
-            this.tagWriter = createWriter(ITextVisitor.class, getResolution());
-        }
+        // Same rule as getCssWriter, keyed on resolution.
+        this.tagWriter = resolveWriter(ITextVisitor.class, getResolution(), this.tagWriter);
         return this.tagWriter;
     }
 
     public final IHeadingVisitor getAttrWriter() {
         // Same rule again, keyed on zoom level.
-        if (this.attrWriter == null || getZoomLevel() != 1) {
-            this.attrWriter = createWriter(IHeadingVisitor.class, getZoomLevel());
-        }
+        this.attrWriter = resolveWriter(IHeadingVisitor.class, getZoomLevel(), this.attrWriter);
         return this.attrWriter;
     }
 
@@ -525,10 +548,10 @@
 
     public final BaseStyleSheetProvider getPainter() {
         if (this.painter == null) {
-            // Example: skipEmpty false, includeNotes true and format mode 2 give the numbered
-            // provider; the same with format mode 1 gives the single provider. Both branches call
-            // getCssWriter, so the CSS writer is resolved here too.
-            if (isSkipEmpty() || (isIncludeNotes() && getFormatMode() == 2)) {
+            // Example: skipEmpty false, includeNotes true and CSS sent to the node visitor give the
+            // numbered provider; the same with CSS sent to the file exporter gives the single
+            // provider. Both branches call getCssWriter, so the CSS writer is resolved here too.
+            if (isSkipEmpty() || (isIncludeNotes() && isCssOnNodeVisitor())) {
                 this.painter = new NumberedStyleSheetProvider(getCssWriter(), getLayoutSettings());
             } else {
                 this.painter = new SingleStyleSheetProvider(getCssWriter(), getLayoutSettings());
@@ -556,24 +579,43 @@
 
     final HtmlFileExporter getXhtmlWriter() {
         if (this.xhtmlWriter == null) {
-            // The input path and the format-mode-2 flag are read only here on first use, so
+            // The input path and the node visitor flag are read only here on first use, so
             // changing either later leaves the cached exporter as it was.
-            this.xhtmlWriter = new HtmlFileExporter(Paths.normalize(getInputPath()), getFormatMode() == 2);
+            this.xhtmlWriter = new HtmlFileExporter(Paths.normalize(getInputPath()), isCssOnNodeVisitor());
         }
         return this.xhtmlWriter;
     }
 
     /**
-     * Maps a mode number to one of the shared writers and casts it to the requested interface;
-     * Class.cast throws ClassCastException if that object does not implement it. Example:
-     * createWriter(ITextVisitor.class, 2) returns the node visitor, while 0 or 3 return
+     * Always follows the format mode, even when the resolution or zoom level is what asks for the
+     * file exporter.
+     */
+    private boolean isCssOnNodeVisitor() {
+        return WriterTarget.fromMode(getFormatMode()) == WriterTarget.NODE;
+    }
+
+    /**
+     * The rule shared by the CSS, tag and attribute writer getters: the current writer stays only
+     * if there is one and the target of the mode keeps it; otherwise createWriter chooses again.
+     */
+    private <R> R resolveWriter(Class<R> clazz, int mode, R current) {
+        if (current != null && WriterTarget.fromMode(mode).keepsWriter()) {
+            return current;
+        }
+        return createWriter(clazz, mode);
+    }
+
+    /**
+     * Finds the shared writer for a mode number through WriterTarget and casts it to the requested
+     * interface; Class.cast throws ClassCastException if that object does not implement it.
+     * Example: createWriter(ITextVisitor.class, 2) returns the node visitor, while 0 or 3 return
      * NullHtmlVisitor.instance.
      */
-    protected final <R> R createWriter(Class<R> clazz, int format) {
-        switch (format) {
-            case 1:
+    protected final <R> R createWriter(Class<R> clazz, int mode) {
+        switch (WriterTarget.fromMode(mode)) {
+            case FILE:
                 return clazz.cast(getXhtmlWriter());
-            case 2:
+            case NODE:
                 return clazz.cast(getHtmlWriter());
             default:
                 return clazz.cast(NullHtmlVisitor.instance);
